When a viewer taps the watch-an-ad option and no rewarded ad is ready, only AdMob tells them so. With AppLovin, ironSource, Appodeal and Wortise the prompt just closes, with no explanation from the click itself. These four also start the ad before the callbacks for this click are registered, so an early event can be missed or can reach the callbacks of an earlier title. Every network that keeps an ad ready beforehand should show it only when it is available, with this click's callbacks already in place, and otherwise give the same short message AdMob gives.

The click handler compares the configured network name with string resources and runs one branch per network. The branches fall into two groups. Vungle, Unity Ads and Facebook load an ad on the click, while AppLovin, ironSource, AdMob, Appodeal and Wortise rely on an ad that is already held somewhere. The trouble sits in the second group, where five branches answer the same question, whether there is an ad to show now, in different ways.

AdMob is the model. If activity.rewardedAd is null, it shows "The rewarded ad wasn't ready yet" through AppUtils.showMessage. AppLovin does ask maxRewardedAd.isReady(), but it has no else, so a negative answer leads to nothing the viewer can see. The ironSource, Appodeal and Wortise branches do not ask at all: they call the show method and hope. In every case the handler ends with dialog.dismiss(), so the prompt disappears whether or not an ad has started.

The second weakness is the order. In AppLovin, ironSource, Appodeal and Wortise, the show call comes first and the listener for this click is set afterwards. These listeners carry the media and the rewarded flag, which is how the follow-up action knows what to unlock. Between the two calls the SDK holds whatever listener was there before, which may be none or the one from an earlier click. I expect most SDK events to arrive later on the main thread, so the window is probably narrow. A show failure that is reported straight away from inside the show call would still land in it.

This matters because one activity can hand different media to this handler. MovieDetailsActivity builds a fresh handler with a movie and a stream each time it wires up the watch-ads view, while the ironSource and Appodeal listeners are set through static calls and so outlive a single click. Take a viewer who first taps for movie A and later for movie B. Under the present ironSource lines, showRewardedVideo() for B runs while the listener still carries A. Under the new lines the listener for B is in place before the video starts, so no event of B's ad can go to A.

The second example is availability. Suppose the configured network is AppLovin and isReady() returns false. At present the show call is skipped, the listener is replaced, the dialog closes and the viewer gets no word from this code. With the new lines the listener is replaced, the message appears and the dialog closes. If isReady() returns true, the ad is shown just as now, only with the right listener already attached.

For the other networks I use the availability question each SDK offers: IronSource.isRewardedVideoAvailable(), Appodeal.isLoaded(Appodeal.REWARDED_VIDEO) and isAvailable() on the Wortise ad. Appodeal.show also returns a boolean, so testing that result would be possible. I prefer asking first, because then all the branches read alike and show is never called on an ad that is known to be missing.

One consequence deserves a thought. Where ironSource, Appodeal or Wortise has nothing to show, the show method is no longer called, so any failure callback the SDK would have raised from that attempt no longer fires. That is acceptable, since the click now reports the situation directly. If one of the listener classes does something useful on a show failure, such as requesting a new ad, that has to be checked; I would not expect it to be the only place where an ad is requested.

I keep setting the listener even when no ad is ready, rather than moving it inside the readiness check. Today all four branches replace the listener on every click regardless of the outcome, and an ad that finishes loading afterwards reports to that listener. Making the registration conditional would quietly alter who hears about later loads, which is not the aim here. So only the order moves, and the registration itself stays unconditional.

The message becomes one small private method, showNotReadyMessage(), which the five branches share. Repeating the AppUtils call four more times would invite the texts to drift apart. The AdMob branch calls the method as well, and its text and the application context it uses are the same as before, so AdMob viewers notice no difference. A single generic helper taking a readiness flag and an action to run would be shorter still, but each SDK has its own show call, and a plain if and else in each branch is easier to follow.

I considered leaving the prompt open when no ad is ready, so that the viewer could tap again. I decide against it: the comment above dialog.dismiss() says outright that it runs after every branch, including when no ad was ready, and the AdMob branch already pairs its message with a closing prompt. The networks that load on the click are also left alone, because for them nothing is expected to be ready at that moment, and a not-ready message would be wrong.

The comments need care too. The header says that ads kept preloaded are shown directly, which is no longer an accurate summary, so it should describe the readiness check, the callbacks being attached beforehand and the message. The AppLovin comment explains why replacing the listener after showing is harmless; with the new order that excuse goes away and the comment can state the real reason for the sequence. The ironSource comment describes the old sequence and has to be turned round.

A test should pin down two things for each of AppLovin, ironSource, Appodeal and Wortise. With an ad available, the listener is registered before the show call, and no message appears. With none available, the show call is never made, the message appears exactly once, and the listener is still registered. For AdMob, a null rewardedAd should give the same text as today. In all of these cases the dialog should be dismissed once. The static SDK calls make this awkward without static mocking, so a manual pass with each network configured, once before an ad has loaded and once after, is probably the practical check.

@@ -2,9 +2,11 @@
  * Click handler for the rewarded-ad prompt. It reads the configured rewarded network name from the
  * activity's settings and compares it with string resources to pick a network. It then starts that
  * network's ad and attaches a listener carrying the media and the rewarded flag, so the matching
- * callback can later play the media or open downloads. Ads kept preloaded on the activity are
- * shown directly, while Vungle, Unity Ads and Facebook are loaded on the click. The prompt dialog
- * is dismissed at the end in every case.
+ * callback can later play the media or open downloads. AppLovin, ironSource, AdMob, Appodeal and
+ * Wortise hold an ad before the click: it is shown only if it is ready, with its callbacks attached
+ * beforehand, and otherwise a short message tells the viewer that it is not ready. Vungle, Unity
+ * Ads and Facebook are loaded on the click. The prompt dialog is dismissed at the end in every
+ * case.
  */
 package app.moviedetails.ads;
 
@@ -45,12 +47,14 @@
         // so the click only closes the dialog.
         String adNetwork = activity.settings.getSettings().getRewardedAdNetwork();
         if (activity.getString(R.string.applovin).equals(adNetwork)) {
-            // The shared MAX ad is shown only when it is ready. The listener below is replaced on
-            // every click anyway, so callbacks use this click's media and flag.
+            // The MAX ad is shared between clicks, so its listener is replaced before the ad is
+            // shown. Every callback of this ad then uses this click's media and flag.
+            activity.maxRewardedAd.setListener(new AppLovinRewardedListener(activity, rewarded, media));
             if (activity.maxRewardedAd.isReady()) {
                 activity.maxRewardedAd.showAd();
+            } else {
+                showNotReadyMessage();
             }
-            activity.maxRewardedAd.setListener(new AppLovinRewardedListener(activity, rewarded, media));
 
         } else if (activity.getString(R.string.vungle).equals(adNetwork)) {
             // The Vungle ad is loaded on the click, and MovieAdCallback receives the flag and
@@ -58,10 +62,14 @@
             Vungle.loadAd(activity.settings.getSettings().getVunglePlacementId(), new MovieAdCallback(activity, rewarded, media));
 
         } else if (activity.getString(R.string.ironsource).equals(adNetwork)) {
-            // Shows the video, then sets a LevelPlay listener that handles the reward for this
-            // media.
-            IronSource.showRewardedVideo();
+            // Sets the LevelPlay listener that handles the reward for this media, then shows the
+            // video, so no event can reach the listener of an earlier click.
             IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardedListener(activity, rewarded, media));
+            if (IronSource.isRewardedVideoAvailable()) {
+                IronSource.showRewardedVideo();
+            } else {
+                showNotReadyMessage();
+            }
 
         } else if (activity.getString(R.string.unityads).equals(adNetwork)) {
             UnityAds.load(activity.settings.getSettings().getUnityAdsPlacementId(), new MovieUnityAdsListener(activity, rewarded, media));
@@ -71,7 +79,7 @@
             if (activity.rewardedAd == null) {
                 // A null rewardedAd means no ad is held yet or the last load failed;
                 // RewardedAdLoader sets the field to null on failure.
-                AppUtils.showMessage(activity.getApplicationContext(),  "The rewarded ad wasn't ready yet");
+                showNotReadyMessage();
             } else {
                 RewardedAd rewardedAd = activity.rewardedAd;
                 // The full-screen callback is attached before show is called, and the reward
@@ -81,11 +89,15 @@
             }
 
         } else if (activity.getString(R.string.appodeal).equals(adNetwork)) {
+            // Add Appodeal callbacks before the ad can report anything
+            Appodeal.setRewardedVideoCallbacks(new AppodealRewardedCallback(activity, rewarded, media));
+
             // Show Appodeal rewarded
-            Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
-
-            // Add Appodeal callbacks
-            Appodeal.setRewardedVideoCallbacks(new AppodealRewardedCallback(activity, rewarded, media));
+            if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+                Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
+            } else {
+                showNotReadyMessage();
+            }
 
         } else if (activity.getString(R.string.facebook).equals(adNetwork)) {
             // Facebook ads
@@ -96,13 +108,25 @@
             rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(listener).build());
 
         } else if (activity.getString(R.string.wortise).equals(adNetwork)) {
+            // Add Ads callbacks before the ad can report anything
+            activity.wortiseRewardedAd.setListener(new WortiseRewardedListener(activity, rewarded, media));
+
             // Show Wortise rewarded ad
-            activity.wortiseRewardedAd.showAd();
-
-            // Add Ads callbacks
-            activity.wortiseRewardedAd.setListener(new WortiseRewardedListener(activity, rewarded, media));
+            if (activity.wortiseRewardedAd.isAvailable()) {
+                activity.wortiseRewardedAd.showAd();
+            } else {
+                showNotReadyMessage();
+            }
         }
         // Runs after every branch, including when no network matched or no ad was ready.
         dialog.dismiss();
     }
+
+    /**
+     * Tells the viewer that the chosen network holds no ad to show right now. Shared by all
+     * networks whose ad is expected to be ready before the click.
+     */
+    private void showNotReadyMessage() {
+        AppUtils.showMessage(activity.getApplicationContext(), "The rewarded ad wasn't ready yet");
+    }
 }
